The layer list in the identify response gives each field a field_type, but nothing in the bean lets a caller use it. Getting only some kinds of fields, such as the numeric ones, means walking the whole name-keyed map afterwards and checking each entry by hand.

The bean should be able to return the same ordered, name-keyed map narrowed to one or more given field types. The existing no-argument call must keep returning exactly what it returns today. Filtering belongs here because the bean already owns the parsing and the ordering and duplicate-name rules.

Today getLayerType() does two jobs in one body. If layerType is not empty, it parses the raw JSON text into a List<ContrastBean>, using an anonymous TypeToken so Gson builds typed elements. It then walks that list and puts each _source into a LinkedHashMap keyed by its name. SourceBean carries three strings: name, name_a and field_type. The map hands all three back to the caller, but the bean itself never reads field_type. A caller that wants only fields of a certain type has to get the full map and filter its values. That works, but it has a subtle catch covered further down.

The identify tool is the main consumer. It takes the whole map, walks its entries and uses name and name_a to build key/value rows. That call has to keep compiling and keep getting the same map. So the no-argument getLayerType() stays, with the same signature and the same result.

I plan to add an overload, getLayerType(String... fieldTypes). It returns the same kind of map but keeps only the entries whose field_type is among the given values. The no-argument method then becomes a one-line delegation to getLayerType((String[]) null), and a null or empty fieldTypes means no filter. The explicit cast makes that call pass a null array rather than an array holding one null. Overload resolution is safe here: Java picks a non-varargs method before it considers varargs ones, so bean.getLayerType() still binds to the no-argument version. Callers' code and its meaning stay unchanged.

The parsing moves into a private helper, parseContrastList(). When layerType is empty it returns Collections.emptyList(). Otherwise it builds the same TypeToken and calls the same new Gson().fromJson(layerType, type). The TypeToken comment moves with it. Parsing still happens on every call with a fresh Gson, so each call still returns a separate map, and the existing javadoc stays true. I considered caching the parsed list in the bean. That would change when a setLayerType after a read takes effect, and it is not what this feature is about, so I leave it out. The helper returns exactly what Gson returns for non-empty text. Input the old loop would have failed on, such as the literal text null, fails the same way in the new loop. I am not changing error behaviour as a side effect.

For matching, SourceBean gets isFieldTypeIn(Set<String>), which is just fieldTypes.contains(field_type). It is a plain method with no new field, so Gson's deserialization of _source does not change. Gson does not read getters either, so a boolean method named like this is harmless. Keeping the test inside SourceBean means the overload reads as "keep this source if its type is wanted". The overload turns the varargs into a HashSet once per call, so each entry costs one hash lookup rather than a scan of the array.

Matching is exact and case-sensitive. I do not know how consistently the server spells field types, and guessing at normalisation (trimming, lower-casing) could quietly merge values the server treats as different. A caller who knows both spellings can pass both. A null element in fieldTypes is allowed: both HashSet and Arrays.asList accept null, so passing null as one of the types matches entries whose field_type is missing. I document that rather than reject it, because it is a reasonable way to ask for untyped fields.

The catch I mentioned is duplicate names. The current comment explains that a repeated name keeps its first position while the later value wins. If a caller filtered the full map afterwards, a duplicate could already have been overwritten by an entry of the wrong type, and the kept entry would be lost. Filtering inside the loop, before the put, avoids that. Entries left out by the filter never touch the map, so they can neither replace a kept entry nor claim a key position. The new javadoc says so.

Here is a concrete case. Take layerType as an array of two objects: the first wraps a _source with name "a", name_a "甲" and field_type "string"; the second has name "b", name_a "乙" and field_type "double". Today getLayerType() gives keys a, b in that order. After the change getLayerType() still gives a, b. getLayerType("double") gives only b, and getLayerType("string", "double") gives a, b in array order, not in argument order. getLayerType("date") gives an empty map.

For duplicates, take two entries both named "a", the first with field_type "string" and the second with "double". getLayerType() maps a to the double entry, as it does today. getLayerType("string") maps a to the string entry. Filtering the unfiltered map afterwards would have produced nothing for "string", and that difference is what makes the overload worth having.

Null _source entries behave as before. Today item.get_source().getName() throws on them, and in the new loop source.getName() or source.isFieldTypeIn(wanted) throws at the same point. An empty or null layerType still gives an empty map, with or without a filter.

Besides the method block and the new SourceBean method, the file header comment and the layerType field comment should mention the optional narrowing, so the description stays accurate. The imports grow by Arrays, Collections, HashSet and Set, all from the standard library. Gson, TypeToken and TextUtils are already imported, and the helper sits beside the other instance methods, after setData.

A test should check several things. The no-argument call and a call with no arguments or a null array give equal maps in the same key order. A single type and several types each keep exactly the matching entries in array order. An unknown type gives an empty map. The duplicate-name case keeps the entry of the requested type. A null element matches an entry without field_type. Empty layerType gives an empty map whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings from a response; the layer list stays as raw JSON text and is parsed only when
  * getLayerType is called, which turns an array of objects that each wrap a _source entry into a
- * map of those entries keyed by name.
+ * map of those entries keyed by name. An optional list of field types narrows that map to the
+ * entries whose field_type is one of them.
  */
 package com.tortatix.ghdw.maincity.ui.map.bean;
 
@@ -11,12 +12,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IdentifyBean {
     /**
      * 对比信息  并转为实体类 key为 图层名称 value为 图层所有的字段信息
+     * Can be narrowed by field_type through getLayerType(String...).
      */
     private String layerType;
     /**
@@ -31,15 +37,26 @@
      * position, because putting an existing key into a LinkedHashMap does not move it.
      */
     public LinkedHashMap<String, ContrastBean.SourceBean> getLayerType() {
+        return getLayerType((String[]) null);
+    }
+
+    /**
+     * Like {@link #getLayerType()}, but keeps only the entries whose field_type equals one of
+     * fieldTypes exactly (case-sensitive); a null element matches entries without a field_type.
+     * A null or empty fieldTypes applies no filter. Keys keep array order, not argument order.
+     * Entries left out by the filter never reach the map, so a left-out entry cannot replace a
+     * kept one that shares its name.
+     */
+    public LinkedHashMap<String, ContrastBean.SourceBean> getLayerType(String... fieldTypes) {
+        Set<String> wanted = null;
+        if (fieldTypes != null && fieldTypes.length > 0) {
+            wanted = new HashSet<>(Arrays.asList(fieldTypes));
+        }
         LinkedHashMap<String, ContrastBean.SourceBean> map = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(layerType)) {
-            // The anonymous TypeToken keeps the generic List<ContrastBean> type, so Gson builds
-            // typed elements rather than plain maps.
-            Type type = new TypeToken<List<ContrastBean>>() {
-            }.getType();
-            List<ContrastBean> contrastBeanList = new Gson().fromJson(layerType, type);
-            for (ContrastBean item : contrastBeanList) {
-                map.put(item.get_source().getName(), item.get_source());
+        for (ContrastBean item : parseContrastList()) {
+            ContrastBean.SourceBean source = item.get_source();
+            if (wanted == null || source.isFieldTypeIn(wanted)) {
+                map.put(source.getName(), source);
             }
         }
         return map;
@@ -55,6 +72,20 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Parses layerType with a new Gson on every call; a null or empty layerType gives an empty list.
+     */
+    private List<ContrastBean> parseContrastList() {
+        if (TextUtils.isEmpty(layerType)) {
+            return Collections.emptyList();
+        }
+        // The anonymous TypeToken keeps the generic List<ContrastBean> type, so Gson builds
+        // typed elements rather than plain maps.
+        Type type = new TypeToken<List<ContrastBean>>() {
+        }.getType();
+        return new Gson().fromJson(layerType, type);
     }
 
 
@@ -99,6 +130,13 @@
             public void setField_type(String field_type) {
                 this.field_type = field_type;
             }
+
+            /**
+             * Whether field_type is one of fieldTypes; a null field_type matches only a null element.
+             */
+            public boolean isFieldTypeIn(Set<String> fieldTypes) {
+                return fieldTypes.contains(field_type);
+            }
         }
     }
 }
